A remnant that a player has named loses its name when this item turns it into a knight, and one kept from despawning loses that protection. The new knight should keep the remnant's name, name visibility and protection, so players don't lose a mob they deliberately marked.

When a PastRemnant2Entity is struck, the present code uses up one item and discards the remnant. The knight spawned afterwards receives only a position, a random yaw and the summoned-mob setup. Nothing is read from the struck entity before it goes, so whatever a player attached to it is lost. The name is the visible loss. The persistence flag matters as much, because a name tag normally sets it too, and a knight without it can probably despawn where the tagged remnant would have stayed.

I read the name, its visibility and the persistence flag at the top of the branch, before the item shrinks and the remnant is discarded. The spawn code could query the old entity instead, but that would lean on an object already removed from the world, and plain local values state what is carried over. I leave out health, equipment and facing: the knight is a different creature, and its random yaw looks deliberate.

On the spawning side, these values go on after m_6518_, so the summon setup cannot overwrite them, and before m_7967_, so the knight enters the world already named. The name is applied only when the remnant had one; otherwise a null would wipe any name the knight class might give itself. Likewise, persistence is only ever switched on, never cleared. The flag is read through a Mob check because the parameter is a plain Entity.

Take a remnant named "Old Guard" with its name always shown and persistence set. Today the knight takes none of that from it; with the change it is called "Old Guard", shows the name the same way and is persistent. An unnamed, non-persistent remnant gives null, false and false, so both new conditions are skipped and the knight spawns as it does now. A test should pin down both cases, plus a persistent remnant without a name. TempusNavigatorItem calls execute with the same arguments, and the signature stays as it is.

@@ -11,6 +11,7 @@
 import net.mcreator.tribulation.entity.TemporalKnightRemnantEntity;
 import net.mcreator.tribulation.init.TribulationModEntities;
 import net.mcreator.tribulation.init.TribulationModParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -23,6 +24,11 @@
 		if (entity == null)
 			return;
 		if (entity instanceof PastRemnant2Entity) {
+			// What a player attached to the remnant is read before it is removed, so that the
+			// knight can take it over.
+			Component remnantName = entity.m_7770_();
+			boolean remnantNameVisible = entity.m_20151_();
+			boolean remnantPersistent = entity instanceof Mob _remnant && _remnant.m_21532_();
 			itemstack.m_41774_(1);
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
@@ -43,8 +49,16 @@
 						// The knight gets a random yaw from 0 to 360 degrees and zero pitch, and
 						// is set up as a summoned mob before being added to the world.
 						entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
+						if (entityToSpawn instanceof Mob _mobToSpawn) {
 							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+							if (remnantPersistent)
+								_mobToSpawn.m_21530_();
+						}
+						// An unnamed remnant leaves the knight's own name settings alone.
+						if (remnantName != null) {
+							entityToSpawn.m_6593_(remnantName);
+							entityToSpawn.m_20340_(remnantNameVisible);
+						}
 						world.m_7967_(entityToSpawn);
 					}
 				});
